The group detail screen for non-members shows the group name and group number, but neither can be copied. Someone who wants to pass the group number to a friend, or search for the group later, has to retype it by hand. Long numeric ids make that easy to get wrong. Long-pressing the group name or the group number should copy the displayed text to the system clipboard, with a short confirmation. If there is nothing to copy yet, for example because the name has not loaded, the user should be told so.

Today the screen binds a handful of TextViews in initViews. groupIdText gets the id read from the "groupinfo" intent extra straight away. nameText is looked up there and probably filled later by the detail callback once the HTTP response arrives. The activity implements only View.OnClickListener, and only membersLayout and groupRecordText are registered for clicks. Both just toast "请先加入群". Nothing responds to a long press, so the only way to get the group number off the screen is to read it and retype it.

Sharing the number is the natural next thing a non-member does on this screen. They are either about to apply, or they want to tell someone else about the group. The group number is the one identifier that maps straight back to the group. Copying it is the missing piece, and the group name is the other field people would want.

I want the activity to implement View.OnLongClickListener alongside View.OnClickListener. That matches the existing pattern of the activity being its own listener and switching on the view id in onClick. onLongClick switches on R.id.name and R.id.tv_group_id_value. Each case hands the current text of the matching TextView to a small private helper and returns true so the press is consumed. The default case returns false, so long presses on anything else behave as before.

I read the text from the TextView, not from the groupId or groupName fields. That way the clipboard always gets exactly what the user sees. It also avoids relying on whether the callback has filled groupName yet, which I would otherwise have to check.

The helper takes a label and a CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData using the label. Then it toasts the label followed by "已复制". The toast goes through ToastUtils.showToast, the same way the existing prompts do, with plain Chinese literals in the same style as "请先加入群". This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The content-package clipboard API needs API level 11. That is probably below this app's minimum SDK, but it still has to be checked against the build config.

The edge cases come from timing and from the intent. nameText is most likely empty until the detail request returns, so a long press during loading would copy an empty string. groupIdText is set from getStringExtra. If the extra is missing, setText(null) leaves it showing nothing. In both cases the helper checks whether the text is null or blank after trimming. If so, it toasts "暂无可复制的内容" and returns without touching the clipboard, so the user never silently overwrites their clipboard with nothing. If getSystemService returns null, the helper simply returns, which avoids a crash on an odd device.

As an example, say the screen is opened with the extra "12345". Today a long press on the group number does nothing, and the user has to type 12345 somewhere else. Afterwards the same long press puts "12345" on the clipboard under the label "群号" and shows "群号已复制". A long press on the name before the detail request has filled it shows "暂无可复制的内容", and the clipboard keeps whatever it held before. A long press on the members row still does nothing special, and a tap on it still shows "请先加入群".

Registering a long-click listener on nameText and groupIdText makes them long-clickable. That does not affect their normal appearance or tap handling, since neither has a click listener. The existing onClick switch stays exactly as it is. onCreate, the join flow and updateJoinButton are untouched. Callers only construct the activity through the intent and call showMembers and sendJoinRequest, and neither signature changes. The class header comment lists what the screen does, so I add one sentence there about the copy gesture so it stays accurate.

I consider and reject two other approaches. One is a dedicated copy button, which needs layout changes outside this file. The other is a share intent, which is heavier than what is asked and forces the user through a chooser for a simple copy. Long press is the conventional Android gesture for copying a visible value. It also fits the switch-on-id structure the activity already uses.

A test should pin down a few behaviours. A long press on the group-id view with a non-empty id leaves the clipboard's primary clip equal to that id and returns true. A long press on the name view while it is empty leaves the clipboard unchanged and shows the empty-content toast. A long press on any other view returns false. Taps on the members row and the record text should still only produce "请先加入群".

@@ -4,12 +4,16 @@
  * GroupSimpleDetailCallback receives the response. If no chat-SDK group is held yet,
  * LoadGroupFromServerTask is started on the shared executor. The join flow runs from the edit
  * dialog, through NameInputListener, to sendJoinRequest, which runs JoinGroupTask with the dialog
- * and the result texts. Member and record taps only prompt the user to join first.
+ * and the result texts. Member and record taps only prompt the user to join first. Long-pressing
+ * the group name or the group number copies the displayed text to the clipboard.
  */
 package com.norrarix.ui.imactivity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class GroupSimpleDetailActivity extends EaseBaseActivity implements View.OnClickListener{
+public class GroupSimpleDetailActivity extends EaseBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 	Dialog loadingDialog;
     private GridView membersGrid;
     private TextView groupRecordText;
@@ -125,10 +130,13 @@
 
     private void initViews() {
         nameText = (TextView) findViewById(R.id.name);
+		// Long-pressing the name or the group number copies what is shown.
+		nameText.setOnLongClickListener(this);
 		groupNumText=(TextView)findViewById(R.id.groupNum);
 		adminText = (TextView) findViewById(R.id.tv_admin);
 		groupIdText = (TextView) findViewById(R.id.tv_group_id_value);
 		groupIdText.setText(groupId);
+		groupIdText.setOnLongClickListener(this);
         addToGroupButton = (Button) findViewById(R.id.btn_add_to_group);
 		introText = (TextView) findViewById(R.id.tv_introduction);
 		groupRecordText=(TextView)findViewById(R.id.groupRecord);
@@ -169,6 +177,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.name:
+				copyToClipboard("群名称", nameText.getText());
+				return true;
+			case R.id.tv_group_id_value:
+				copyToClipboard("群号", groupIdText.getText());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 * @param label
+	 * @param text
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		// The name may still be empty while the details are loading, and the id is empty when
+		// the intent carried none. Nothing is copied then.
+		if (text == null || text.toString().trim().length() == 0) {
+			ToastUtils.showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showToast(label + "已复制");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
